The width-to-height ratio of a ProportionalTextView can only be chosen in the layout file. Once the view is inflated, code cannot switch it from, say, 16:9 to 4:3, nor change whether width or height expansion is allowed, short of building a new view. Let callers change the proportions and both expansion options on a live view and have it measured again when something really changes. Proportions of zero or less must be refused with the messages used at inflation, leaving the view as it was. Views that are only configured in XML must behave as they do today.

The constructor is where the sizing rule is settled. It checks that widthProportion and heightProportion are both greater than zero, divides one by the other as floats, and stores the quotient in m_ratio; the two expansion flags are copied into their fields right after. All three fields are private, and nothing public lets a caller replace them, so what the XML says at inflation holds for the life of the view.

That is awkward for a view whose whole purpose is its shape. A screen that reuses one view for different content, or wants a squarer box after some state change, has to inflate a second layout or swap views. The usual text view properties can be changed at runtime, so a ratio that cannot be is the odd one out. The same goes for the expansion flags: they are part of the same rule, and someone who changes the ratio may well want to change which dimension is free to exceed it.

I want one method that takes both proportions together, setProportions, rather than one setter for each. The class does not keep the two integers; it keeps only their quotient. Separate setters would force me to store both numbers, and going from 16:9 to 4:3 would pass through an intermediate 4:9 that nobody asked for. Taking the pair matches how the constructor already treats them, and the callers think in the same terms as the layout attributes. Accepting a raw float is the other obvious option, but it would need its own rules for NaN and infinity, which two positive integers never produce.

The validation must not exist twice. Today the two checks sit inline in the constructor, ahead of the division. I move the checks and the division into a private static helper, calculateRatio, and have both the constructor and the new method go through it. The width is still checked before the height, the exception type is still IllegalArgumentException, and the message texts stay as they are. A layout that leaves out widthProportion still reads 0 and still throws the same message about widthProportion. The helper is static, so calling it from the constructor touches no half-built state.

Storing a new value is not enough by itself. The ratio only takes effect when the view is measured, so each setter has to call requestLayout after changing its field. I do not call invalidate as well: these values affect the size and nothing that is drawn directly, and a layout pass that changes the bounds brings its own redraw.

I also want setters that change nothing to cost nothing. In a list that rebinds its rows, the same proportions are probably set again and again, and asking for a layout every time would be wasteful. So setProportions compares the new ratio with m_ratio, and each flag setter compares with its field, before doing anything. An exact float comparison is fine here, because both sides come out of the same division and equal proportions of ordinary size give identical floats.

Take a view inflated with 16 and 9. At present m_ratio becomes about 1.78 and there is no call that alters it. With the change, setProportions(4, 3) computes about 1.33, finds it different, stores it and requests a layout. Calling setProportions(32, 18) on the 16:9 view instead gives about 1.78 again, the very same float, so the field is left alone and no layout is requested.

The refused case matters too. setProportions(0, 9) throws the widthProportion message from within calculateRatio, before m_ratio is assigned, so a caller that catches the exception still has a view with its previous ratio. If both values are bad, the width message wins, just as it does at inflation.

For the flags, the names follow the existing attributes, allowWidthExpansion and allowHeightExpansion. Their effect is easy to read the wrong way round, so the comment on each setter says it outright: allowing width expansion lets content that is wider than the ratio stay that wide instead of gaining height, and allowing height expansion is the mirror of that. The comment at the top of the file needs a touch as well, since it calls the ratio fixed and credits it to the layout attributes alone, which stops being the whole truth.

Tests should pin down that a view inflated with 16 and 9 measures to the new shape after setProportions(4, 3), that an equivalent pair such as 32 and 18 leaves isLayoutRequested false on a view that is already laid out, and that zero or negative values throw the existing messages and keep the old ratio. One test per flag setter, toggling it and measuring again, covers the rest, along with a check that inflation without a proportion still fails as before.

@@ -1,7 +1,7 @@
 /*
- * Measures a text view so that its content area, inside the padding, keeps a fixed width-to-height
- * ratio taken from two required integer layout attributes. The constructor turns the two
- * proportions into one ratio. onMeasure lets the superclass measure first, then changes one
+ * Measures a text view so that its content area, inside the padding, keeps a set width-to-height
+ * ratio. Two required integer layout attributes give the first ratio, and setProportions can replace
+ * it later. onMeasure lets the superclass measure first, then changes one
  * dimension of that result and adds the padding back before storing it.
  */
 package com.solvolio.commonlogos.view;
@@ -17,7 +17,7 @@
 public class ProportionalTextView extends AppCompatTextView {
     /**
      * Width divided by height; for example, widthProportion 16 and heightProportion 9 give about
-     * 1.78.
+     * 1.78. Set only from calculateRatio, which keeps it finite and non-zero.
      */
     private float m_ratio;
     private boolean m_allowWidthExpansion;
@@ -47,18 +47,42 @@
             a.recycle();
         }
 
-        // Both proportions must be positive so the ratio is finite and non-zero; a missing
-        // attribute reads as 0 and throws.
-        if (widthProportion <= 0) {
-            throw new IllegalArgumentException("ProportionalTextView widthProportion must be greater than zero.");
-        }
-        if (heightProportion <= 0) {
-            throw new IllegalArgumentException("ProportionalTextView heightProportion must be greater than zero.");
-        }
-
-        m_ratio = (float) widthProportion / (float) heightProportion;
+        // A missing attribute reads as 0, which calculateRatio rejects.
+        m_ratio = calculateRatio(widthProportion, heightProportion);
         m_allowWidthExpansion = allowWidthExpansion;
         m_allowHeightExpansion = allowHeightExpansion;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout if it differs from the current one. Both
+     * proportions must be greater than zero, as in the layout attributes.
+     */
+    public void setProportions(int widthProportion, int heightProportion) {
+        float ratio = calculateRatio(widthProportion, heightProportion);
+        if (ratio != m_ratio) {
+            m_ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether content wider than the ratio may stay that wide instead of gaining height.
+     */
+    public void setAllowWidthExpansion(boolean allowWidthExpansion) {
+        if (allowWidthExpansion != m_allowWidthExpansion) {
+            m_allowWidthExpansion = allowWidthExpansion;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether content taller than the ratio may stay that tall instead of gaining width.
+     */
+    public void setAllowHeightExpansion(boolean allowHeightExpansion) {
+        if (allowHeightExpansion != m_allowHeightExpansion) {
+            m_allowHeightExpansion = allowHeightExpansion;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,4 +120,16 @@
         // The dimension that was not adjusted keeps the value the superclass measured.
         setMeasuredDimension(width, height);
     }
+
+    // Both proportions must be positive so the ratio is finite and non-zero.
+    private static float calculateRatio(int widthProportion, int heightProportion) {
+        if (widthProportion <= 0) {
+            throw new IllegalArgumentException("ProportionalTextView widthProportion must be greater than zero.");
+        }
+        if (heightProportion <= 0) {
+            throw new IllegalArgumentException("ProportionalTextView heightProportion must be greater than zero.");
+        }
+
+        return (float) widthProportion / (float) heightProportion;
+    }
 }
